A sender that works through the Telegram queue has no way to move messages between states in one step. It has to read a batch with the sending-limit lookup, set each status by hand, and then write the DTOs back. It can do this one at a time through executeUpdate, or through executeUpdateList, which leaves the updated timestamp stale. The DAO should offer two operations. `claimForSending(limit)` reads due messages and marks them as processing in one batch. `markStatus` records an outcome such as sent for one message or a list. Both should refresh the updated timestamp.

The writes in this DAO are generic. executeUpdate casts the DTO, calls setBaseDataOnUpdate and builds one statement through update. That statement binds only three values: the status, the updated timestamp and the id at index 3. executeUpdateList loops over the DTOs and calls update directly. Its comment says on purpose that it skips setBaseDataOnUpdate, so every DTO keeps whatever timestamp the caller left in it. Nothing in the class knows that a queued message moves from waiting to PROCESSING to SENT. The reads already reflect that workflow: one lookup by status, used with "PROCESSING" in main, and one lookup by sending limit that boxes the limit into an Integer.

So every sender has to rebuild the same sequence itself. It reads up to a limit, sets the status on each DTO, and then chooses a write. One path is a call to executeUpdate per message, where each call takes its own connection and makes its own executeIUD round. The other is executeUpdateList, where the row's updated timestamp is never refreshed. The tests in the program already follow this pattern: they fetch with getMessageTelegramListForSendingLimit(2), then call executeUpdate on the first message, then check getMessageTelegramListByStatus("SENT"). The pieces exist; only the operation that ties them together is missing.

I want two operations that use the status names the program already writes. claimForSending(int limit) reads due messages and marks them PROCESSING. markStatus records any outcome, for a list or for a single DTO. I am also adding two public constants, STATUS_PROCESSING and STATUS_SENT, so callers stop spelling these strings by hand. The values are exactly "PROCESSING" and "SENT", the strings main and the tests use. Nothing stored changes, and rows written by the new methods look like rows written by hand today.

I am not adding a new query key. The comment on the key fields says they are resolved by the inherited helpers and that their placeholders must match the binding order here. A new key would need a query definition somewhere outside this class that probably does not exist yet. The existing MESSAGE_TELEGRAM_UPDATE statement already sets exactly what a status change needs: status, updated timestamp, and a WHERE on id. So I reuse update as it is, and I add a sentence to the key comment explaining why the workflow needs no key of its own.

The shared step is a small private helper, changeStatus. It sets the status on the DTO, calls setBaseDataOnUpdate and hands the DTO to update. The order matters. update reads the DTO's fields while binding, so the status and the refreshed timestamp must be in place first. That is the same reason executeAdd calls setBaseDataOnInsert before add. Because the helper mutates the caller's DTOs, the objects the caller holds afterwards match what was bound.

markStatus(List<DTOBase>, String) follows the shape of executeAddList. It takes one connection and a fresh statement list, runs changeStatus for each DTO, and makes one executeIUD call whose outcome goes into result under SESSION_ACTION_RESPONSE. An empty list still reaches executeIUD with an empty statement list, just as an empty add batch does. I keep that consistency rather than inventing a special result value, because I do not know the exact type executeIUD returns. The single-DTO overload wraps its argument in a one-element list and delegates, so single and batch changes share one path. The overloads do not clash for normal callers, since a List is not a DTOBase.

claimForSending reads through getMessageTelegramListForSendingLimit, so the selection and ordering stay whatever the query defines. The tests expect two priorities back in descending order for a limit of 2, and claiming does not touch that. It then passes the fetched list to markStatus with STATUS_PROCESSING and returns the same list. The connection for the write is taken after the read, as in every other execute method.

One edge case needs a decision: a limit below one. Today getMessageTelegramListForSendingLimit(0) passes Integer 0 into the query, and whatever the database does with that is not this class's concern. A claim of zero messages, though, should not even take a connection. So claimForSending returns a fresh empty ArrayList when limit < 1, and in that case result is left untouched. I will document this in the method comment. The plain lookup keeps its current behaviour, because its callers get exactly what they get today.

Take an example: claimForSending(2) when the limit query returns two rows, ids 7 and 9. Today a caller would get two DTOs with their stored status and then have to write them back itself. With the new method, two update statements are prepared on one connection, binding ("PROCESSING", fresh timestamp, 7) and ("PROCESSING", fresh timestamp, 9). One executeIUD call receives both, and the returned DTOs already report PROCESSING. A following markStatus(first, STATUS_SENT) builds a single statement binding "SENT", a new timestamp and 7.

I want to be honest about what this does not give. The claim is not atomic. Between the limit read and the update, another sender can read the same rows. Whether a claimed row drops out of the next limit read depends on the limit query filtering on status, which is probably the case but still has to be checked against the query definition. The method narrows the window compared with a loop of single executeUpdate calls, because the write is one batch. It does not close the window, and the comments should not promise that it does.

A second edge case is failure. changeStatus mutates the DTOs before executeIUD runs. If the batch fails, the caller's objects say PROCESSING or SENT while the rows do not. The existing methods have the same property, since executeUpdate also calls setBaseDataOnUpdate before writing. The executeIUD outcome in result is the place to check, so I leave the behaviour as it is and do not hide the mutation.

Other comments need mending as well. The class header describes only the generic execute methods and the two reads. It gains a paragraph on claimForSending and markStatus: they reuse the update statement, they refresh timestamps, and they make one executeIUD call. The comment inside update gains a sentence saying the workflow binds through it. The comment in executeUpdateList stays true, but I point callers who want a fresh timestamp with a status change to markStatus. executeUpdate, executeUpdateList, add and both reads keep their signatures and behaviour. So UserContactDAO's direct call to add, and every existing test call, compile and behave as before.

A test should pin several things. After claimForSending(2), every returned DTO has status "PROCESSING", and getMessageTelegramListByStatus("PROCESSING") contains each of their ids. After markStatus(first, STATUS_SENT), the SENT lookup contains first's id, reusing the existing anyMatch style. markStatus over a list moves every element in one call. claimForSending(0) returns an empty list and does not change the stored rows.

I keep the main method as it is. It still sets the settings and counts PROCESSING rows, which is now the natural way to see what a claim produced.

@@ -5,6 +5,12 @@
  * keeps the outcome in the inherited result map under SESSION_ACTION_RESPONSE. Reads go through
  * the inherited list lookup by status or by a sending limit, and rsToObj maps each row back to a
  * MessageTelegramDTO.
+ *
+ * For the sending workflow, claimForSending reads up to a limit of due messages and marks them
+ * PROCESSING, and markStatus records an outcome such as SENT for one message or a list. Both reuse
+ * the update statement, refresh the updated timestamp of every DTO before binding, and hand the
+ * whole set to executeIUD in one call on one connection. The claim is not atomic: another reader
+ * can still fetch the same rows between the limit read and the status write.
  */
 package com.drabezo.dao;
 
@@ -28,12 +34,20 @@
 
 	/**
 	 * These query keys are resolved by the inherited helpers, and each key's placeholders must
-	 * match the binding order used below.
+	 * match the binding order used below. The status workflow needs no key of its own because it
+	 * writes through the update key.
 	 */
 	private String qryMessageTelegramAdd = "MESSAGE_TELEGRAM_ADD";
 	private String qryMessageTelegramUpdate = "MESSAGE_TELEGRAM_UPDATE";
 	private String qryMessageTelegramListByStatus = "MESSAGE_TELEGRAM_LIST_BY_STATUS";
 	private String qryMessageTelegramListForSendingLimit = "MESSAGE_TELEGRAM_LIST_FORSENDINGLIMIT";
+
+	/**
+	 * Status values written by the sending workflow. PROCESSING marks messages a sender has
+	 * claimed, and SENT marks messages that were delivered.
+	 */
+	public static final String STATUS_PROCESSING = "PROCESSING";
+	public static final String STATUS_SENT = "SENT";
 
 	@Override
 	public void executeAdd(DTOBase obj) {
@@ -105,6 +119,8 @@
 		PreparedStatement prepStmnt = null;
 		try {
 			// Only three values are bound: status, updated timestamp, and the id at index 3.
+			// changeStatus reuses this statement, so status changes from the workflow methods
+			// bind the same three values.
 			prepStmnt = conn.prepareStatement(getTPQueryStatement(qryMessageTelegramUpdate), Statement.RETURN_GENERATED_KEYS);
 			int i = 0;
 			prepStmnt.setString(++i, messageTelegram.getStatus());
@@ -116,6 +132,14 @@
 		prepStmntList.add(prepStmnt);
 	}
 
+	private void changeStatus(Connection conn, List<PreparedStatement> prepStmntList, MessageTelegramDTO messageTelegram, String status) {
+		// The status is set and setBaseDataOnUpdate runs before update, because update reads the
+		// DTO's fields while binding them. The caller's DTO therefore matches the bound values.
+		messageTelegram.setStatus(status);
+		messageTelegram.setBaseDataOnUpdate();
+		update(conn, prepStmntList, messageTelegram);
+	}
+
 	@Override
 	public void executeUpdateList(List<DTOBase> messageTelegramList) {
 		Connection conn = daoConnectorUtil.getConnection();
@@ -123,7 +147,8 @@
 		for (DTOBase messageTelegramObj : messageTelegramList) {
 			MessageTelegramDTO messageTelegram = (MessageTelegramDTO) messageTelegramObj;
 			// setBaseDataOnUpdate is not called here as it is in executeUpdate, so each DTO keeps
-			// the field values the caller set.
+			// the field values the caller set. Callers that want a fresh updated timestamp with a
+			// status change use markStatus instead.
 			update(conn, prepStmntList, messageTelegram);
 		}
 		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
@@ -137,6 +162,44 @@
 		// The limit is boxed into an Integer so it reaches the lookup as a single parameter
 		// object, the same way a status string is passed.
 		return getTPDTOList(qryMessageTelegramListForSendingLimit, Integer.valueOf(limit));
+	}
+
+	/**
+	 * Reads up to limit messages through the sending-limit lookup and marks each of them
+	 * PROCESSING in a single executeIUD call on one connection. The returned DTOs already carry the
+	 * new status and updated timestamp. A limit below one claims nothing, takes no connection and
+	 * leaves the result map as it is.
+	 */
+	public List<DTOBase> claimForSending(int limit) {
+		if (limit < 1) {
+			return new ArrayList<DTOBase>();
+		}
+		List<DTOBase> claimed = getMessageTelegramListForSendingLimit(limit);
+		markStatus(claimed, STATUS_PROCESSING);
+		return claimed;
+	}
+
+	/**
+	 * Sets the given status on every message in the list, refreshes its updated timestamp and
+	 * writes all of them through the update statement in one executeIUD call. An empty list still
+	 * reaches executeIUD with an empty statement list, as in executeAddList.
+	 */
+	public void markStatus(List<DTOBase> messageTelegramList, String status) {
+		Connection conn = daoConnectorUtil.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+		for (DTOBase messageTelegramObj : messageTelegramList) {
+			changeStatus(conn, prepStmntList, (MessageTelegramDTO) messageTelegramObj, status);
+		}
+		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
+	}
+
+	/**
+	 * Records a status for a single message through the same path as the list variant.
+	 */
+	public void markStatus(DTOBase obj, String status) {
+		List<DTOBase> messageTelegramList = new ArrayList<DTOBase>();
+		messageTelegramList.add(obj);
+		markStatus(messageTelegramList, status);
 	}
 
 	@Override
